A current link configuration gets the defaults of the channel's link parameters only once, in the constructor. If the channel description is missing at that moment, the defaults never arrive. There is also no way to put a link back to its factory defaults. Nothing can tell which stored values actually differ from those defaults, so callers must rebuild that knowledge from the description themselves.

The link configuration should be able to reset itself to the channel's link defaults and report which of its values deviate from them. It must stay compatible with existing stored data.

Today the class knows how to derive default values from a channel in exactly one place: the constructor. When `current` is true it walks through the null chain from the channel to its channel type description, fetches the link configuration description, and puts every parameter whose default value is not null into `configurationValues`. After construction that knowledge is gone. The methods that change the map afterwards are `setConfigurationValues`, which merges, and `removeConfigurationValue`, which drops one name. Neither can bring back a default.

That leaves two real gaps. First, a current configuration built while the channel had no usable description ends up empty and stays empty. The constructor explicitly tolerates a null channel or a null description. Nothing later fills in the defaults once the description is known. Second, resetting a link to factory behaviour, or even asking which parameters a link has changed away from the factory values, has to be done outside the class. The caller would re-read the description and repeat the same null checks. The class already owns that logic, so this is the natural home for it.

I want two public operations. `resetToDefaults(IChannel)` clears the stored values and refills them from the channel's link parameter defaults. `getNonDefaultValues(IChannel)` returns a fresh map with every stored value that is not equal to its parameter's default. That includes values of parameters that have no default and names the description does not know at all. A small convenience, `hasOnlyDefaultValues(IChannel)`, answers whether that map is empty. All three take the channel as an argument rather than storing it. The object is written with Kryo and holds only the channel index, the partner id and index, and the value map. Adding a field would change the stored format, and a reference to a live channel does not belong in persisted data anyway.

To avoid a second copy of the description walk, I pull it out of the constructor into two private static helpers. `getLinkConfigurationDescription(IChannel)` performs exactly the present null checks: channel, channel description, channel type description. It returns null if any of them is missing. `getDefaultValues(IChannel)` builds a new map of name to non-null default from that description, or an empty map when there is none. The constructor then does `configurationValues.putAll(getDefaultValues(channel))` when `current` is true. For any input it yields the same map as before. The parameters are visited in the same order. A later duplicate name still overwrites an earlier one within the temporary map. A HashMap never had an order to keep anyway.

An alternative the code suggests is to call the constructor again with `current` true and copy the result over. But the constructor needs a `LinkPartner`, and the object no longer holds one; it only keeps the id and channel index. Building a throw-away instance just to read defaults would also be roundabout. Keeping the logic in static helpers lets the constructor, the reset and the comparison share it directly.

For the comparison I use `Objects.equals` on the default and the stored value, guarded by a `containsKey` check on the defaults map. The guard matters. The defaults map only ever holds non-null values. A stored null under a name without a default would otherwise compare equal to the missing default and wrongly count as default. With the guard, any name that has no default is always reported as non-default, whatever its value. This needs `java.util.Objects`, so the import is part of the work.

Here is an example. Take a link description with `ON_TIME` defaulting to 0 and `RAMP` without a default. The current configuration holds ON_TIME=0, RAMP=5 and an unknown X=1. `getNonDefaultValues` gives RAMP=5 and X=1. `hasOnlyDefaultValues` is false. `resetToDefaults` leaves just ON_TIME=0. The present code offers none of this. A caller gets the raw map and has to work it out against the description itself.

A second example shows the late-description case. A current configuration is created with a channel whose channel type description is still null, so today its map is empty, and it stays empty. Calling `resetToDefaults` with the same channel once its description is set produces the defaults, say ON_TIME=0. Calling it while the description is still missing leaves the map empty. That matches what the constructor does in the same situation, and I document it that way.

Edge cases: a null channel is accepted everywhere and behaves like a missing description. `resetToDefaults` on such a channel empties the map, and `getNonDefaultValues` returns every stored value. The returned map is always new, so callers may change it without touching the stored values. That is deliberately different from `getConfigurationValues`, which hands out the map itself. The comparison is plain `equals`. A stored value held in a different boxed type than its default, for instance a Double against an Integer, counts as non-default. Values are probably stored in the parameter's own type, so I accept that rather than guess at conversions. Pending configurations can use the same methods. For them `resetToDefaults` means the pending values become the defaults, which callers should only do on purpose.

Nothing that callers already use changes. The constructor keeps its signature and its result. `getConfigurationValues`, `setConfigurationValues`, `removeConfigurationValue`, `equals` and `hashCode` are untouched. `PersistentDevice` builds a pending configuration with a null channel as a search key, and lists are searched with `indexOf` on that pending instance. Both keep working exactly as before. The class comment gets one sentence about the new capability so it still describes the class fully.

A test should check the following. The constructor with `current` true still yields exactly the non-null defaults. With `current` false it still yields an empty map. `resetToDefaults` discards custom values and restores defaults, or empties the map without a description. `getNonDefaultValues` reports changed values, values without defaults, unknown names and a stored null under an undefaulted name. It omits values equal to their defaults. Changing the returned map must not touch the stored values.

@@ -7,11 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The stored configuration values of one link of a channel, current or pending.
  * Two link configurations are equal when they belong to the same channel index
  * and link partner (device id and channel index). Written with Kryo.
+ * The values can be reset to the defaults of the channel's link parameters,
+ * and the values that differ from those defaults can be queried.
  */
 public class PersistentDeviceLinkConfiguration {
 
@@ -44,17 +47,8 @@
 		this.channelIndex = channelIndex;
 		this.linkPartnerId = linkPartner.getLinkPartnerID();
 		this.linkPartnerChannelIndex = linkPartner.getChannelIndex();
-		if (current && channel != null && channel.getChannelDescription() != null
-				&& channel.getChannelDescription().getChannelTypeDescription() != null) {
-			ConfigurationDescription description = channel.getChannelDescription().getChannelTypeDescription()
-					.getLinkConfigurationDescription();
-			if (description != null) {
-				for (ConfigurationParameter parameter : description.getParameters()) {
-					if (parameter.getDefaultValue() != null) {
-						configurationValues.put(parameter.getName(), parameter.getDefaultValue());
-					}
-				}
-			}
+		if (current) {
+			configurationValues.putAll(getDefaultValues(channel));
 		}
 	}
 
@@ -85,6 +79,47 @@
 		configurationValues.remove(name);
 	}
 
+	/**
+	 * Replaces the stored values with the defaults of the channel's link
+	 * parameters. Without a link configuration description the stored values
+	 * end up empty.
+	 *
+	 * @param channel
+	 *            the channel of the link; may be null
+	 */
+	public void resetToDefaults(IChannel channel) {
+		configurationValues.clear();
+		configurationValues.putAll(getDefaultValues(channel));
+	}
+
+	/**
+	 * @param channel
+	 *            the channel of the link; may be null
+	 * @return a new map with the stored values that differ from the defaults
+	 *         of the channel's link parameters, including values of parameters
+	 *         without a default or unknown to the description
+	 */
+	public Map<String, Object> getNonDefaultValues(IChannel channel) {
+		Map<String, Object> defaults = getDefaultValues(channel);
+		Map<String, Object> result = new HashMap<>();
+		for (Map.Entry<String, Object> entry : configurationValues.entrySet()) {
+			if (!defaults.containsKey(entry.getKey())
+					|| !Objects.equals(defaults.get(entry.getKey()), entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param channel
+	 *            the channel of the link; may be null
+	 * @return true if every stored value equals its parameter's default
+	 */
+	public boolean hasOnlyDefaultValues(IChannel channel) {
+		return getNonDefaultValues(channel).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PersistentDeviceLinkConfiguration)) {
@@ -99,4 +134,25 @@
 	public int hashCode() {
 		return (31 * channelIndex + linkPartnerChannelIndex) * 31 + (linkPartnerId == null ? 0 : linkPartnerId.hashCode());
 	}
+
+	private static Map<String, Object> getDefaultValues(IChannel channel) {
+		Map<String, Object> defaults = new HashMap<>();
+		ConfigurationDescription description = getLinkConfigurationDescription(channel);
+		if (description != null) {
+			for (ConfigurationParameter parameter : description.getParameters()) {
+				if (parameter.getDefaultValue() != null) {
+					defaults.put(parameter.getName(), parameter.getDefaultValue());
+				}
+			}
+		}
+		return defaults;
+	}
+
+	private static ConfigurationDescription getLinkConfigurationDescription(IChannel channel) {
+		if (channel == null || channel.getChannelDescription() == null
+				|| channel.getChannelDescription().getChannelTypeDescription() == null) {
+			return null;
+		}
+		return channel.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription();
+	}
 }
